Undo and redo in the parameterized expression view can still point at the last map editor's history after that editor is unlinked, for example after it is closed. When the view is activated while not linked to any map editor, undo and redo should be switched off and no longer act on the old map.

When the view is activated, `onViewActivated` calls `setupUndoRedoHandlers` only if `isLinkedToDsqlMapEditor()` is true. That method installs an `UndoActionHandler` and a `RedoActionHandler` on the view site's action bars, or retargets existing ones, using the linked map's undo context. Nothing ever takes those handlers away. Say the view was linked to map A and activated, and A is then closed or the link is dropped. On the next activation the linked branch is skipped, and the global handlers still carry A's undo context. The Edit menu may then show A's last operation, or undo an operation the user can no longer see. The handlers also stay subscribed to the operation history after the map they served is gone.

The fix belongs in the unlinked branch of `onViewActivated`. A handler's context could be pointed at some neutral context instead, but that leaves live handlers that do nothing useful. Clearing them fits the existing logic better. If there is no map, there are no handlers. Each `OperationHistoryActionHandler` found under the undo and redo ids is disposed so it stops listening to the history. Then the slot is set to null and `updateActionBars()` is called so the workbench retargets. A later activation while linked finds `handler == null` and installs fresh handlers bound to the new map's context, so that path needs no change.

I read the handlers through `getGlobalActionHandler` and check them with `instanceof`, so a foreign action in a slot is not cast blindly. When the slots are already empty, clearing does nothing apart from refreshing the action bars. The comment in `onViewActivated` now has to say that undo and redo are removed when the view is not linked. A test should cover three steps. Activate while linked to A and expect handlers on A's context. Unlink, activate, and expect both undo and redo handlers to be null. Link to B, activate, and expect new handlers on B's context.

Example: linked to A, activated, A closed, view activated again. Today undo stays bound to A's context. With the change, both global handlers are disposed and null, and undo and redo are disabled. Relinking to B then installs new handlers for B.

@@ -84,9 +84,12 @@
     @Override
     protected void onViewActivated() {
         // Undo and redo are set up only when linked, because setupUndoRedoHandlers reads the
-        // operations of the linked map editor.
+        // operations of the linked map editor. When not linked, any handlers left from a previous
+        // link are removed so they no longer act on that map's history.
         if( isLinkedToDsqlMapEditor() ) {
             setupUndoRedoHandlers();
+        } else {
+            removeUndoRedoHandlers();
         }
 
         super.onViewActivated();
@@ -123,6 +126,22 @@
         }
     }
     
+    /**
+     * Disposes and removes the undo and redo handlers installed by setupUndoRedoHandlers, so that
+     * no stale undo context of a previously linked map editor stays active.
+     */
+    protected void removeUndoRedoHandlers() {
+        IViewSite site = getViewSite();
+        for (String actionId : new String[] { ActionFactory.UNDO.getId(), ActionFactory.REDO.getId() }) {
+            Object handler = site.getActionBars().getGlobalActionHandler(actionId);
+            if (handler instanceof OperationHistoryActionHandler) {
+                ((OperationHistoryActionHandler) handler).dispose();
+            }
+            site.getActionBars().setGlobalActionHandler(actionId, null);
+        }
+        site.getActionBars().updateActionBars();
+    }
+
     public void switchLayout() {
         this.paramExprEditor.switchLayout();
     }
